The frequency meter only looks right when levels arrive one step at a time after a 0. A jump from 0 to 3 lights only the third bar, and a falling level leaves the higher bars lit. Screens that publish a level directly need an opt-in mode where the bars always show exactly the current level. Existing users should keep today's behaviour.

Today `onChanged` unboxes the value and switches on it. Level 0 sets all eight bars to `freq_empty`, and each level from 1 to 8 sets only its own bar to `freq_fill`. Nothing fills the bars underneath and nothing clears the bars above. The observer therefore builds a correct picture only if the producer emits 0 and then every intermediate level in rising order. With the sequence 0 then 3, bar3 is filled and bars one and two stay empty. With 5 then 2, bar5 stays filled because 2 only fills bar2. The meter cannot go down without a 0 first.

I want a `cumulative` flag, fixed at construction. When it is set, a level n from 1 to 8 fills bars one to n and empties bars n+1 to eight. The existing constructor keeps its signature and delegates with `false`, so any current caller gets exactly the old single-bar behaviour. A second constructor takes the extra boolean. I could have rewritten every case in both `kind` branches to set all eight bars. That would double two already duplicated switches for no gain, and it would change behaviour for every caller. A short guard at the top of `onChanged` is cheaper. It puts the bars in an array, loops, picks fill or empty by index, and returns before the old switch. It does this without regard to `kind`, which matches the existing fact that both branches apply the same mapping.

On edge cases, level 0 and any value outside 1 to 8 skip the guard and fall into the existing switch. Level 0 still empties everything, which is already what cumulative mode would want. Out-of-range values still reach `default` and leave the bars untouched. A null value still throws NullPointerException, now from the `level >= 1` comparison instead of the switch, so the failure is the same for both modes. The field is public and final, like `kind`, so a holder can read which mode it is in.

The header comment claims that a step never touches the bars below it. That stops being true in the new mode, so I qualify it as the default behaviour and describe cumulative mode alongside it. The inline comment about out-of-range values stays accurate for both modes.

A test should check three things with cumulative on. The sequence 0 then 3 leaves bar1 to bar3 on `freq_fill` and bar4 to bar8 on `freq_empty`. The sequence 5 then 2 ends with only bars one and two filled. A value of 9 changes nothing. A separate case with the old constructor should confirm that 0 then 3 still fills only bar3.

@@ -1,9 +1,11 @@
 /*
  * Turns an integer level from observed LiveData into eight bar images. Level 0 sets every bar to
- * the empty drawable, and a level n from 1 to 8 fills only bar n. A step never touches the bars
- * below it, so a full meter depends on levels arriving in rising order after a 0. For example, 0,
- * 1, 2, 3 leaves bars one to three filled, while 0 then 3 fills only the third. Both kind branches
- * apply the same mapping.
+ * the empty drawable, and by default a level n from 1 to 8 fills only bar n. A step never touches
+ * the bars below it, so a full meter depends on levels arriving in rising order after a 0. For
+ * example, 0, 1, 2, 3 leaves bars one to three filled, while 0 then 3 fills only the third. Both
+ * kind branches apply the same mapping. In cumulative mode a level n from 1 to 8 instead fills
+ * bars one to n and empties the bars above it, so 0 then 3 shows three bars and 5 then 2 shows
+ * two.
  */
 package app.listeners;
 
@@ -37,10 +39,22 @@
     public final ImageView bar6;
     public final ImageView bar7;
     public final ImageView bar8;
+    /**
+     * When true, each level from 1 to 8 fills every bar up to it and empties the bars above it,
+     * so the meter shows the level whatever order values arrive in. False keeps single-bar steps.
+     */
+    public final boolean cumulative;
 
     public FrequencyBarsObserver(ImageView bar1, ImageView bar2, ImageView bar3, ImageView bar4,
                                   ImageView bar5, ImageView bar6, ImageView bar7, ImageView bar8, int kind) {
+        this(bar1, bar2, bar3, bar4, bar5, bar6, bar7, bar8, kind, false);
+    }
+
+    public FrequencyBarsObserver(ImageView bar1, ImageView bar2, ImageView bar3, ImageView bar4,
+                                  ImageView bar5, ImageView bar6, ImageView bar7, ImageView bar8, int kind,
+                                  boolean cumulative) {
         this.kind = kind;
+        this.cumulative = cumulative;
         this.bar1     = bar1;
         this.bar2     = bar2;
         this.bar3     = bar3;
@@ -53,6 +67,18 @@
 
     @Override
     public final void onChanged(Object value) {
+        // Cumulative mode redraws all eight bars for levels 1 to 8; level 0 and out-of-range
+        // values fall through to the switch below as in the default mode.
+        if (cumulative) {
+            Integer level = (Integer) value;
+            if (level >= 1 && level <= 8) {
+                ImageView[] bars = {bar1, bar2, bar3, bar4, bar5, bar6, bar7, bar8};
+                for (int i = 0; i < bars.length; i++) {
+                    bars[i].setImageResource(i < level ? R.drawable.freq_fill : R.drawable.freq_empty);
+                }
+                return;
+            }
+        }
         switch (kind) {
 
             case 0: { // NoHeadphones freq bars
